The plan screen spells out every row of its fixed list by hand. Header and detail rows repeat the same steps to create, fill and append a record, and the two kinds differ only by a bare 1 or 2 passed as the id. The group and detail counts are both an unexplained 3, and the two header labels repeat the same lookup. This makes it easy to change one copy and miss the other. Please remove the repetition and make the row kinds and counts readable. The screen must show exactly the same labels and rows in the same order.

The list this fragment shows is made of literals, so the only logic in setList is the shape of the data: a header, some details under it, then the next header. That shape is hard to see at present. The outer loop creates a RecordInfo, sets id, name and pianqu, and adds it to list, and the inner loop does the same five steps again with other values. What distinguishes the two blocks is three arguments, and they are spread over separate statements.

The ids are the weakest part. A 1 means a header and a 2 means a detail, yet the code says so only through comments, one at the top of the file and one on the inner branch. RecordInfo calls the field an id, which suggests an identity rather than a kind, and all headers share the same value. The adapter probably reads that id to choose a layout, so the numbers themselves have to stay. Naming them ROW_HEADER and ROW_DETAIL keeps the values and says what they mean where they are used.

The loop bounds have a similar problem. Both are 3, but one is the number of groups and the other the number of details in each group. They are independent quantities that happen to be equal. Someone who wants four details per group has to work out which 3 to touch. Two separate constants, GROUP_COUNT and DETAILS_PER_GROUP, settle that. I do not want one shared constant, because it would tie together two things that have no reason to change together.

For the rows I add a private addRow that takes the kind, the name and the pianqu text, fills a fresh RecordInfo and appends it to list. Creating the object inside the helper matters: every row needs its own instance, and the present code ensures that by reassigning the shared info variable before each fill. With the variable local to addRow, a forgotten reassignment can no longer turn two rows into one object, and setList loses a declaration at the top that serves both loops.

One alternative is a helper that only returns a filled record, leaving list.add in both loops. That would keep a piece of the repetition for no gain, since nothing here wants a record without adding it. Another is to fold both loops into one and derive the kind from the row index, but that hides the nesting, which is the clearest thing about the present code. I also leave list as a raw List. Giving it a type argument could clash with the parameter type of the FragmentViewPagerAdapter1 constructor, which would have to be checked first, and it is not needed to remove the duplication.

In onCreateView the same pattern appears on a smaller scale. A text variable is looked up for id_all and set to 设备, then reused for id_pran and set to 人员. A small setLabel taking the view id and the string covers both. It reads the view field, which must hold the inflated layout by then; the present lookups already go through that same field at the same point, so the ordering requirement is not new.

Walking the first group through both forms gives the same result. With i at 0, the present lines add a row with id 1, name 东莞0 and pianqu 南城0; addRow(ROW_HEADER, "东莞" + i, "南城" + i) passes exactly those values and appends once. With n at 2 in the inner loop, the present lines add id 2, name 注册代码:2 and pianqu 2016/12/1, and the detail call does likewise. Three passes of one header and three details still give 12 rows, the last being a detail named 注册代码:2.

The order of work has to hold too. setList still starts by assigning a new ArrayList, so calling it again rebuilds the rows rather than doubling them, and addRow depends on that assignment having happened, which deserves a short comment. setList stays public with no parameters and both helpers are private, so nothing changes for anyone outside the class. The comment describing the row count needs rewording so that it speaks of the named counts, while its worked total stays correct for the current values.

A test should pin the data rather than the helpers. After setList, list should hold 12 entries, with id 1 at positions 0, 4 and 8 and id 2 everywhere else. Checking name and pianqu on positions 0, 1 and 11 covers both kinds and both ends, and a check that the entries are distinct objects guards the one property a shared variable could break. Calling setList twice and still finding 12 rows is worth a line. The two labels need an inflated view, so they suit an instrumented check that id_all reads 设备 and id_pran reads 人员.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PlanFragment extends Fragment {
+    // Row kinds, stored in the id of each RecordInfo.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_DETAIL = 2;
+
+    private static final int GROUP_COUNT = 3;
+    private static final int DETAILS_PER_GROUP = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,8 @@
         view = inflater.inflate(R.layout.tasking_fragment, container, false);
         // setList must run before the adapter is built, because the adapter receives list.
         setList();
-        TextView text = (TextView) view.findViewById(R.id.id_all);
-        text.setText("设备");
-        text = (TextView) view.findViewById(R.id.id_pran);
-        text.setText("人员");
+        setLabel(R.id.id_all, "设备");
+        setLabel(R.id.id_pran, "人员");
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FragmentViewPagerAdapter1(context, list);
@@ -54,27 +59,30 @@
         return view;
     }
 
+    private void setLabel(int viewId, String label) {
+        TextView text = (TextView) view.findViewById(viewId);
+        text.setText(label);
+    }
+
     public void setList() {
-        RecordInfo info;
         list = new ArrayList();
-        // Three outer passes each add one header and three details, so the list has 3 × (1 + 3) =
-        // 12 rows: 东莞0, then 注册代码:0 to 注册代码:2, then 东莞1, and so on.
-        for (int i = 0; i < 3; i++) {
-            info = new RecordInfo();
-            info.setId(1);
-            info.setName("东莞" + i);
-            info.setPianqu("南城" + i);
-            list.add(info);
-            for (int n = 0; n < 3; n++) {
-                info = new RecordInfo();
-                // Detail rows use id 2, with name holding the code label and pianqu holding a
-                // fixed date text.
-                info.setId(2);
-                info.setName("注册代码:" + n);
-                info.setPianqu("2016/12/1");
-                list.add(info);
+        // Each of the GROUP_COUNT passes adds one header and DETAILS_PER_GROUP details, so the list
+        // has 3 × (1 + 3) = 12 rows: 东莞0, then 注册代码:0 to 注册代码:2, then 东莞1, and so on.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            addRow(ROW_HEADER, "东莞" + i, "南城" + i);
+            for (int n = 0; n < DETAILS_PER_GROUP; n++) {
+                // Detail rows hold the code label in name and a fixed date text in pianqu.
+                addRow(ROW_DETAIL, "注册代码:" + n, "2016/12/1");
             }
         }
+    }
 
+    // Appends one new row to list, which setList must have created first.
+    private void addRow(int rowKind, String name, String pianqu) {
+        RecordInfo info = new RecordInfo();
+        info.setId(rowKind);
+        info.setName(name);
+        info.setPianqu(pianqu);
+        list.add(info);
     }
 }
